After playback completes, fails to prepare, or is stopped by a permanent loss of audio focus, the player is kept but can no longer be started. Toggling pause then still tries to start it and broadcasts STARTED, and a later focus gain does the same. Both should recognise that there is nothing to resume.

The toggle in pausePlay only asks whether a player exists and whether it is playing. If it is not playing, it calls mPlayer.start(), requests focus and broadcasts STARTED. The focus-gain branch of the change listener also calls mPlayer.start() whenever mPlayer is non-null. But several paths leave a non-null player that cannot be started. The completion and error listeners reset it, a failed setDataSource or prepare in startPlay leaves it unprepared, and the AUDIOFOCUS_LOSS branch stops it. Starting a MediaPlayer in those states is an invalid state transition, so nothing plays, yet listeners are told playback started.

The file already tracks this through mPlayerPrepared. It is cleared on completion, on error and in stopPlay, and it is set only after a successful prepare. The AUDIOFOCUS_LOSS branch is the one path that stops the player without clearing it, so I clear it there too. With the flag accurate, I guard the two places that start the player. I could re-prepare the player instead, but the data source is gone after reset, and prepare blocks the caller. Treating the player as stopped is simpler and matches what stopPlay already reports.

In pausePlay, a non-null but unprepared player now releases focus, broadcasts STOPPED and returns. That is the honest state, and receivers already handle STOPPED. The case with no player at all still broadcasts PAUSED as before. In the listener, focus gain on an unprepared player does nothing. The comments on the focus listener and on pausePlay need updating to describe this.

For example, after a track ends, the completion listener resets the player and clears the flag. Today, pausePlay then calls start() on the reset player and broadcasts STARTED. With the new guard, it abandons focus and broadcasts STOPPED. After a transient focus loss, the player is paused but still prepared, so a following gain still resumes it and broadcasts STARTED. Tests should cover pausePlay after completion and after a failed prepare, expecting STOPPED. They should also cover the pause/resume toggle on a prepared player and a gain after a permanent loss, checking that start() is not called.

@@ -91,11 +91,11 @@
 			changeListener=new AudioManager.OnAudioFocusChangeListener() {
 				@Override
 				public void onAudioFocusChange(int focusChange) {
-					// Regaining focus restarts the player and broadcasts STARTED. Focus values
-					// other than gain, loss and transient loss are ignored.
+					// Regaining focus restarts a prepared player and broadcasts STARTED. Focus
+					// values other than gain, loss and transient loss are ignored.
 					if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {             
-						//Focus gained
-						if (mPlayer!=null) {
+						//Focus gained: a stopped or reset player cannot be restarted
+						if (mPlayer!=null && mPlayerPrepared) {
 							Intent i=new Intent(AUDIOPLAYER_INFO_INTENT);
 							i.putExtra(AUDIOPLAYER_INFO_EXTRA, AUDIOPLAYER_INFO_EXTRA_STARTED);
 							mPlayer.start();
@@ -111,6 +111,7 @@
 							Intent i=new Intent(AUDIOPLAYER_INFO_INTENT);
 							i.putExtra(AUDIOPLAYER_INFO_EXTRA, AUDIOPLAYER_INFO_EXTRA_STOPPED);
 							mPlayer.stop();
+							mPlayerPrepared=false;
 							if (appContext!=null) {
 								appContext.sendBroadcast(i);
 							}
@@ -224,9 +225,18 @@
 	/**
 	 * Toggles the player. A player that is not playing is started, asks for focus and broadcasts
 	 * STARTED. A playing player is paused, releases focus and broadcasts PAUSED. With no player at
-	 * all, focus is still released and PAUSED is still broadcast.
+	 * all, focus is still released and PAUSED is still broadcast. A player that exists but is not
+	 * prepared (completed, failed or stopped) is not started: focus is released and STOPPED is
+	 * broadcast.
 	 */
 	public static void pausePlay(Context ctx) {
+		if (mPlayer!=null && !mPlayerPrepared) {
+			am.abandonAudioFocus(changeListener);
+			Intent t=new Intent(AUDIOPLAYER_INFO_INTENT);
+			t.putExtra(AUDIOPLAYER_INFO_EXTRA, AUDIOPLAYER_INFO_EXTRA_STOPPED);
+			ctx.getApplicationContext().sendBroadcast(t);
+			return;
+		}
 		if (mPlayer!=null) {
 			if (mPlayer.isPlaying()) {
 				mPlayer.pause();
